In the after-sales flow dialog, the warrant and mortgage handlers stay selected when the user switches the handling department in the menu. Their names remain on screen and their ids go out with the final submission, so a record can be passed to one department with handlers picked for another.

Choosing a different department, or choosing one for the first time, should clear both handlers and return their fields to the text they had when the dialog opened. If a handler was actually dropped, tell the user to choose again. Choosing the department already shown must keep the current handlers.

The menu callback in this dialog does two things when a department is chosen: it writes the label into mTvJrbm and stores the integer as a string in jRbm. It never touches qzjbrID or ajjbrID, which setContent fills when the caller answers a request for a handler. The class comment says those ids travel with code 3, the final submission, so whatever was stored before the switch is still there when the user confirms.

That matters because a handler is most likely picked with a department in mind. The request for a handler probably passes the current department along so that the caller can offer suitable people, though how the caller uses it still has to be checked. AftermarketFlowListFragment does call setContent with a type, an id and a name, so the id comes from outside and the dialog cannot judge whether it suits the new department. The only honest thing it can do after a switch is forget the answer and have the user ask again.

Take a dialog showing 品牌方办理 with jRbm at "1", where the warrant handler was set with id "57". The user opens the menu and takes 平台办理, and the menu probably reports 0 for the first entry. Under the present lines jRbm becomes "0" while qzjbrID remains "57" and the old name stays on the row. With the new lines jRbm still becomes "0", but qzjbrID becomes null, the row goes back to its opening text, and a toast asks for the handlers to be chosen again.

Deciding whether the department really changed needs some care. Comparing the stored code with the new one looks natural, but the dialog labels every non-empty value other than "1" as 平台办理. A record holding "2", say, would show that label, and taking the same entry from the menu could store "0". Comparing codes would then wipe the handlers although the user sees no difference. So I compare the label on screen with the one chosen, and I do it before setText overwrites it. With 平台办理 shown and taken again, the id "57" survives just as it does today.

The label alone is not enough when no department is stored yet. The row then shows whatever the layout provides, and I don't want the outcome to hang on that text happening to match a menu entry. An empty jRbm therefore counts as a change. A handler picked before any department was known was picked without that information, so dropping it on the first choice follows the same rule.

For the rows I need something to go back to. Writing a fixed prompt into the code would duplicate the layout and could drift from it, and an empty string would only be right if the layout uses hints. Reading getText() from both views straight after they are looked up covers both cases: a row with its own text gets that text back, and a row that relies on a hint gets an empty text, which lets the hint show. Nothing has called setContent at that point, since it depends on the same views being assigned.

I considered remembering the handlers per department so that switching back would restore them. That means more state and a less obvious screen, for a slip that costs one more pick, so I leave it out. Clearing both handlers together also keeps the rule simple, and resetting the mortgage row does no harm if it happens to be hidden. The toast appears only when at least one id was set; otherwise the user would be told to choose again something never chosen. Confirming stays possible without handlers, so the message is a prompt and not a block.

A test should pin down four cases: a switch to the other label clears both ids and restores both texts, taking the same label keeps them, a first choice from an empty department clears them, and a switch with no handlers set shows no toast. One remaining gap is an answer to setContent that arrives after the department has been switched, which would still be stored. The picker probably covers the dialog while it is open, so I accept that for now.

@@ -4,7 +4,8 @@
  * through one typed callback whose integer code tells the caller what happened. Codes 1 and 2 ask
  * the caller to pick a warrant or a mortgage handler, and code 3 carries the final submission. The
  * caller answers codes 1 and 2 by calling setContent, which stores the chosen id and shows its
- * name. Those ids travel only with code 3.
+ * name. Those ids travel only with code 3. Picking another department in the menu drops them
+ * again, because they were chosen for the previous one.
  */
 package com.seltetia.backstage.ui.popup;
 
@@ -46,6 +47,10 @@
     private TextView mTvCancel;
     private TextView mTvAffirm;
 
+    //经办人的初始文案(切换衔接部门后恢复)
+    private CharSequence mQzjbrPlaceholder;//权证经办人
+    private CharSequence mAjjbrPlaceholder;//按揭经办人
+
     //构造方法
     public AftermarketFlowPopup(Context context, AftermarketProcessedListBean item,
                                 OnCallBackTypeListener<Integer, AftermarketFlowAmendBean> onCallBackListener) {
@@ -72,6 +77,10 @@
         mTvAjjbr = findViewById(R.id.tv_ajjbr);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvAffirm = findViewById(R.id.tv_affirm);
+        // Remember the layout's own texts before setContent can replace them, so that a change of
+        // department can bring them back.
+        mQzjbrPlaceholder = mTvQzjbr.getText();
+        mAjjbrPlaceholder = mTvAjjbr.getText();
         // Seeding from the record lets a confirm without touching the menu keep the existing
         // department. If the record's value is empty or null, the confirm check blocks submission
         // until a department is picked.
@@ -88,8 +97,16 @@
             String title = "请选择";
             String[] menuArray = new String[]{"平台办理","品牌方办理"};
             SystemPopUtils.showBottomListPop(mContext, DisplayUtil.dip2px(300.0F), title, menuArray, (integer, s) -> {
+                // Compare the labels, not the codes: every non-empty record value other than "1" is
+                // shown as 平台办理, so the code can differ while the department is the same. With no
+                // department yet, any pick counts as a change.
+                boolean changed = StringUtils.isEmpty(jRbm)
+                        || !s.equals(mTvJrbm.getText().toString());
                 mTvJrbm.setText(s);
                 jRbm = integer + "";
+                if (changed) {
+                    resetHandlers();
+                }
             });
         });
         //权证专员
@@ -142,4 +159,19 @@
             mTvQzjbr.setText(value);
         }
     }
+
+    /***
+     * 衔接部门变更后，清空已选的权证/按揭经办人
+     */
+    private void resetHandlers() {
+        // The user is only told to choose again if there was a choice to lose.
+        boolean picked = StringUtils.isNotEmpty(qzjbrID) || StringUtils.isNotEmpty(ajjbrID);
+        qzjbrID = null;
+        ajjbrID = null;
+        mTvQzjbr.setText(mQzjbrPlaceholder);
+        mTvAjjbr.setText(mAjjbrPlaceholder);
+        if (picked) {
+            ToastUtils.show("衔接部门已变更，请重新选择经办人");
+        }
+    }
 }
